When the blocks screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it had loaded. It rebuilds the tile from the launching intent, so the grid goes blank behind a progress bar and the blocks are requested from the server again, even when they loaded fine a moment earlier. The screen should keep the blocks and stores it already has across recreation and show them straight away. It should reload only if a reload was still pending when the screen went away, such as after opening a block or buying one.

Today onCreate takes no notice of savedInstanceState. It reads the tile from the "tile" extra. If that tile carries blocks, it passes them to addBlockPrices. Then it sets forceRefresh to true without condition, so the next onResume always goes through refreshList, shows the progress bar and calls getTileBlocks. When the fetch succeeds, the callback stores the fetched blocks and stores on the tile field and clears forceRefresh. Both exist only in memory, so a configuration change throws them away. The new instance starts over from the intent, which for a tile launched from the tiles list usually has only an id or a url.

Take a tile launched with id 7 and no blocks. The fetch returns six blocks and one store, and forceRefresh becomes false. After a rotation the present code gives a tile with no blocks and forceRefresh true, so the grid is empty until a second request comes back. With the new lines, the recreated activity reads back a tile holding the six blocks and the store and hands them to addBlockPrices at once. forceRefresh comes back as false, and refreshList then does nothing because the tile has blocks and no reload is forced.

The tile is already sent into this activity as JSON through Gson in start, and onCreate already parses it with Gson. So the simplest faithful snapshot is the same thing: the whole tile, including the fetched blocks and stores, serialized with Gson into the saved state. This also avoids making the types Parcelable, which would mean touching other files. Next to it I save the forceRefresh flag itself. That matters because the flag records more than "first launch". It is set after opening a block and after an accepted receipt, and it stays set if a fetch failed or was still in flight. If the activity is recreated in any of those states, the restored true value makes onResume reload. An unrestored false would instead show stale progress or purchase state.

In onCreate the saved tile takes priority over the intent extra, but only when the state bundle actually holds it. That makes the check savedInstanceState being non-null and containing the tile key. A fresh launch, as the tests do it, still goes through the extras path unchanged. The flag uses null == savedInstanceState as the fresh-launch case and keeps true there, exactly as today. For a recreated activity it reads the saved boolean with a default of true, so a bundle without our key still leads to a reload rather than to trusting missing data. The id-and-url check that finishes the activity runs after either path, on the same tile, so it behaves as before.

Restored blocks still go through addBlockPrices. For paid blocks that means a new BlockPriceFetchingTask, which I prefer to trusting serialized prices and purchased flags: the billing side stays the source of those values. A fetch callback from the old instance would write into that old instance's tile, not the new one. Because forceRefresh stays true until a success, the new instance simply reloads in that case.

One edge is size. The tile with all its blocks goes into the saved-state bundle, and a very large block list could approach the binder limit. The block lists here are probably small grids of packs, so I accept that and keep the format identical to what the intent already carries. Another edge is the Comparator's habit of writing a null order back as 0. That only means restored blocks carry order 0 instead of null, and they sort the same way.

Comments need care. The forceRefresh javadoc says the flag is set in onCreate so the first onResume fetches fresh data. That stays true only for a fresh launch, so I reword it to say that a recreated activity takes back its saved value. The comment above the hasBlocks branch in onCreate claims onResume always refetches, which is no longer so after recreation, and I rewrite it too. The new state keys get a short javadoc explaining why they exist.

A test should open the activity with a tile intent and feed it blocks through setBlockAdapter or a stubbed service. It should then save state and recreate, and assert two things: the grid shows the blocks without a second blocks request, and a state saved while forceRefresh was true does trigger the request. A fresh open without saved state must still request blocks on resume, as it does now.

@@ -65,6 +65,13 @@
 
     private static final String TAG = "BlocksActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded tile and the reload flag, so that a
+     * recreated activity shows the blocks it already had instead of starting over from the intent.
+     */
+    private static final String STATE_TILE = "state_tile";
+    private static final String STATE_FORCE_REFRESH = "state_force_refresh";
+
     ActivityBlocksBinding binding;
     /**
      * Starts as an empty tile so its fields can be read when the intent has no extras; onCreate
@@ -77,9 +84,10 @@
 
     /**
      * When true, refreshList reloads blocks from the service even if the tile already has some. It
-     * is set in onCreate so the first onResume fetches fresh data, after opening a block so that
-     * returning shows new progress, and after a receipt is accepted; only a successful block fetch
-     * clears it.
+     * is set in onCreate on a fresh launch so the first onResume fetches fresh data, while a
+     * recreated activity takes back the value it saved. It is also set after opening a block so
+     * that returning shows new progress, and after a receipt is accepted; only a successful block
+     * fetch clears it.
      */
     private boolean forceRefresh = false;
 
@@ -100,7 +108,11 @@
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        if (getIntent().getExtras() != null) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TILE)) {
+            // A recreated activity takes back the tile it saved, including the blocks and stores
+            // it had already fetched, instead of the bare tile from the intent.
+            tile = new Gson().fromJson(savedInstanceState.getString(STATE_TILE), TileTypes.Tile.class);
+        } else if (getIntent().getExtras() != null) {
             final Bundle extras = getIntent().getExtras();
 
             final Gson gson = new Gson();
@@ -119,12 +131,23 @@
 
         binding.setAppBar(ZalravanAppBarTitle.supportBar(this, tile.name, binding.appBar.toolbar));
 
-        // Blocks that came with the tile are shown at once, and onResume still refetches because
-        // forceRefresh is set next.
+        // Blocks that came with the tile, or that were saved before the activity was recreated,
+        // are shown at once. A fresh launch still refetches in onResume because forceRefresh is
+        // set; a recreated activity refetches only if a reload was still pending when it saved.
         if (tile.hasBlocks()) {
             addBlockPrices(tile.blocks);
         }
-        forceRefresh = true;
+        forceRefresh = null == savedInstanceState
+                || savedInstanceState.getBoolean(STATE_FORCE_REFRESH, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tile is written as JSON, the same way start passes it in the intent, so onCreate can
+        // read it back together with whatever blocks and stores were fetched for it.
+        outState.putString(STATE_TILE, new Gson().toJson(tile));
+        outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh);
     }
 
 
